Sharing a product from the detail screen sends a message with an empty title, and its body is only the list of parameter lines. The product's name, which the screen already loads and shows, never reaches the shared message. Items that have a title but no parameters cannot be shared at all: the share button only shows the "无分享内容" toast. The shared message should carry the product title as its title. When an item has no parameters, it should still be shareable, using the title as the body. The toast should appear only when there is no text of any kind.

The share path builds its message in pic_share_theme_style as new ShareContent("", content, "http://www.appfactory.example/", uri). The first argument is probably the share title, and it is always the empty string. The second is content, which addProduct fills with one "name: value" line per parameter. Before any of this runs, the share button's click handler checks whether content is null or has length zero. If so, it shows the "无分享内容" toast and never opens the share menu.

That leaves two gaps. Every shared message has a blank title, even though disposeMessage has the product title to hand: it passes mProductinfo.getContent().getTitle() to the parent's setTitle and addProduct puts it in textViewName. And the product title alone is never enough to share. An item whose content has zero parameters is treated as having nothing worth sharing, even though its name is plainly there on screen.

I want to keep the title in a field that starts as the empty string. I set it in disposeMessage, next to the addProduct call, from the same getContent().getTitle() the parent already uses. A protobuf string getter should give "" rather than null for an unset field, but I normalise null to "" anyway so later string checks stay simple. The title then becomes the first argument of ShareContent in place of "".

For the body, I add one small private method that returns content when it is non-empty and the title otherwise, and never returns null. Both the click handler and pic_share_theme_style use it. The check that decides whether to show the toast and the text that is actually sent then cannot drift apart. The alternative is to write the title into content inside addProduct. That would be worse: content also describes exactly what was added to linearLayoutProperty, and mixing the title in would change the body of every product that does have parameters. Parameter text should stay as it is when it exists. The title is only a fallback.

The click handler now asks the new method for the text and shows the toast only if that text is empty. So the toast still appears when both the parameters and the title are empty, and the message is unchanged. The other steps in the handler stay in their current order: savePhoto runs first, then the thumbnail uri is built from pic or left null. The comments on the content field and above the toast check state the old rule that an empty content means no sharing, and the one above the ShareContent call says the share text is the parameter lines, so they have to be reworded to match.

Take an item titled "T" with one parameter, pname "颜色" and pvalue "红". Today the share call receives title "" and body "颜色: 红\n". Afterwards it receives title "T" and the same body. Now take an item titled "T" with no parameters. Today content stays "", so tapping share only shows the toast. Afterwards the share menu opens with title "T" and body "T". An item with neither parameters nor a title behaves exactly as it does today.

pic_share_theme_style is public and could in principle be called before data arrives. In that case title and content are both "", so the call sends "" and "", as it does now. The callers I know of only open the activity with an id. The one that builds it from a test with id "1003" does not touch sharing, so nothing it relies on changes. disposeMessage is probably called only once per screen. If it ran again, title would simply be overwritten with the newer value, unlike content, which already accumulates.

A test should load an item with parameters and check that the share content carries the product title and the unchanged parameter body. It should also load an item with a title but no parameters and check that tapping share opens the share UI with the title as the body, not the toast. A third case with no title and no parameters should still get the "无分享内容" toast.

@@ -94,9 +94,13 @@
 	private String clientID;
 	/**
 	 * Starts empty and gathers one "name: value" line per product parameter. If it is still empty,
-	 * sharing is refused.
+	 * the product title is shared as the body instead.
 	 */
 	private String content = "";
+	/**
+	 * Product title from the loaded content, used as the share title. Empty until data arrives.
+	 */
+	private String title = "";
 	@Override
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.productintroduce);
@@ -155,6 +159,12 @@
 			photourl = mProductImageAdapter.getPath();
 			mimage = mProductImageAdapter.mimg;
 			
+			// Kept for sharing: it titles the shared message and stands in for the body when the
+			// item has no parameters.
+			title = mProductinfo.getContent().getTitle();
+			if(title==null){
+				title = "";
+			}
 			//文字
 			addProduct(mProductinfo.getBusinessinfo(),mProductinfo.getContent());
 			// When this screen is hosted inside a ProductInfoAg parent, the parent shows the
@@ -187,9 +197,10 @@
 					uri = Uri.parse(pic_Url+pic+"&x=100&y=100");  
 					}
 				
-					// Sharing needs parameter text, so an item without parameters shows a toast
-					// instead of the share menu.
-					if(content==null||content.length()==0){
+					// Sharing needs some text: the parameter lines, or the title when there are
+					// none. An item with neither shows a toast instead of the share menu.
+					String shareText = getShareText();
+					if(shareText.length()==0){
 						Toast.makeText(ProductintroAct.this, "无分享内容", Toast.LENGTH_LONG).show();
 					}else{
 						pic_share_theme_style(v);
@@ -388,11 +399,23 @@
 		mTheme1ShareMediaTypes.add(mShareMediaTypes.get(1));
 		//重新设置分享网站.
 		msocialconfig.setSupportedMediaTypes(mTheme1ShareMediaTypes);
-		// The parent activity is the context and the decor view is the anchor. The share text is
-		// the parameter lines and the image is uri, which may be null.
+		// The parent activity is the context and the decor view is the anchor. The product title
+		// titles the message, the text is the parameter lines or the title when there are none,
+		// and the image is uri, which may be null.
 		SocialShare.getInstance(getParent(), clientID)
-				.show(getWindow().getDecorView(), new ShareContent("", content, "http://www.appfactory.example/", uri),
+				.show(getWindow().getDecorView(), new ShareContent(title, getShareText(), "http://www.appfactory.example/", uri),
 					SocialShare.UIWidgetStyle.DEFAULT, mShareContentListener);
+	}
+
+	/**
+	 * Body text for sharing: the gathered parameter lines, or the product title when the item has
+	 * no parameters. Never null; empty only when both are empty.
+	 */
+	private String getShareText() {
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		return title == null ? "" : title;
 	}
 	
 	private void showAlert(final String title, final String message) {
